Pausing a video does not hold when the network changes. If someone pauses and the phone then moves to another Wi-Fi network or to mobile data, the video starts again by itself, or the mobile data question pops up over a video nobody asked to continue. A video the user has paused should stay paused, without a question, until they press play. When they do, playback must restart on the new connection and still ask first if that is mobile data. Videos that were not paused by the user should react to network changes as they do today.

The trouble sits in onNetworkChanged. Whenever a connection is available after a change, it calls stop and then play on mIjkPlayerView, provided the view is not null. Nothing in that condition asks whether the video was running. A video the user paused a minute ago is treated exactly like one that has just lost its stream, so it is started again.

The plugin already receives what it needs to tell the two apart. The view reports the user's own presses through onClickStop and onClickStopFullscreen, and through onClickResume and onClickResumeFullscreen, but all four bodies are empty. I can record the pause there in a boolean, mPausedByUser. Reading the player's state at the moment of the change looks simpler, but a paused state alone does not say who paused it: onNetworkChanged itself pauses the view before play, and the mobile data question may still be waiting at that point. That video is meant to react to the next change, so the user's press is the right thing to remember.

Simply ignoring the change while paused would open a hole. Every start is meant to go through play, which asks before using a non-Wi-Fi connection. If someone pauses on Wi-Fi, walks out of range and then presses play, the view resumes on its own without passing through play, and the question would never appear. So a change that arrives during a user pause has to be remembered as well, in mRestartOnResume, and acted on when the user wants the video back.

Take a video paused on Wi-Fi when the phone switches to mobile data with the network check on. Under the present lines, onNetworkChanged pauses it again and calls play, so the question appears at once. Under the new lines, mPausedByUser is true, so mRestartOnResume becomes true and nothing else happens. When the user presses play, onClickResume clears mPausedByUser and queues restart, which pauses the view and calls play, and the question comes up then. If the new connection is another Wi-Fi network, the present lines start the video unprompted, while the new ones wait for the press and then start it over the new connection.

I post the restart to the view instead of running it inside the callback. The library probably reports the press before it carries the resume out, and in that case a pause made inside the callback would be undone straight away. Posting lets the view finish handling the press first, so the pause and play that follow have the last word whichever order the library uses.

A paused video can also fail while it waits, and then the next press may arrive as onClickStartError, or as onClickStartIcon if the view has gone back to its idle state. Both lead to the same place as a resume; otherwise the pause would stay recorded after the video is running again, and later network changes would be ignored. If no change was held, the method only clears the flag and the press behaves as it does now.

A video that is playing, loading or waiting on the question never has mPausedByUser set, so it still gets the same stop and play in the same order. Losing the network still does nothing by itself, because the availability check stays outermost. Where the video picks up after a restart is also left to play, as before. The class comment says only onPlayError acts among the player events, which stops being true, so it needs rewording.

A test should pin down that a change after onClickStop starts nothing, that the following onClickResume leads to exactly one restart, and that a second pause and resume without a change leads to none. The fullscreen pair deserves the same cases. It still has to be checked that onVideoPause, when called from code, does not itself report onClickStop, since the plugin's own pause must not count as the user's.

@@ -3,8 +3,9 @@
  * "title" extras, configures the view, starts playing, and subscribes to network changes.
  * onDestroy unsubscribes, pauses and releases the player, and releases the orientation helper.
  * Every start goes through play(), which asks the user before playing on a non-Wi-Fi connection
- * unless the check_network extra is false. Among the VideoAllCallBack events, only onPlayError
- * acts, showing a toast.
+ * unless the check_network extra is false. Among the VideoAllCallBack events, onPlayError shows a
+ * toast, and the start, stop and resume clicks track whether the user has paused the video, so
+ * that a network change does not start it again unasked.
  */
 package com.garbenor.player.ijkplayer;
 
@@ -69,20 +70,50 @@
 
     @Override
     public void onNetworkChanged() {
-        // After any network change that leaves a connection available, playback restarts with a
-        // pause and then play, which may show the Wi-Fi dialog again on mobile data. Losing the
-        // network does nothing here.
+        // After any network change that leaves a connection available, playback restarts, unless
+        // the user has paused the video: then the restart waits until the user wants it to go on.
+        // Losing the network does nothing here.
         if (SystemUtils.isNetworkAvailable(mActivity)) {
-            if (mIjkPlayerView != null) {
-                stop(mIjkPlayerView);
-                play(mIjkPlayerView);
+            if (mPausedByUser) {
+                mRestartOnResume = true;
+            } else if (mIjkPlayerView != null) {
+                restart();
             }
+        }
+    }
+
+    /**
+     * Pauses and then plays, which may show the Wi-Fi dialog again on mobile data.
+     */
+    private void restart() {
+        stop(mIjkPlayerView);
+        play(mIjkPlayerView);
+    }
+
+    /**
+     * The user pressed start or resume: catch up on a network change that came during the pause.
+     */
+    private void onPlayRequestedByUser() {
+        mPausedByUser = false;
+        if (mRestartOnResume) {
+            mRestartOnResume = false;
+            // Posted, so that the view has finished handling the press before it is paused again.
+            mIjkPlayerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    restart();
+                }
+            });
         }
     }
 
     private String mUrl;
     private String mTitle;
     private IjkPlayerView mIjkPlayerView;
+    // True from the user's press on pause until the next press on start or resume.
+    private boolean mPausedByUser;
+    // True when the network changed while the user had the video paused.
+    private boolean mRestartOnResume;
 
 
     private OrientationUtils orientationUtils;
@@ -151,26 +182,32 @@
 
     @Override
     public void onClickStartIcon(String url, Object... objects) {
+        onPlayRequestedByUser();
     }
 
     @Override
     public void onClickStartError(String url, Object... objects) {
+        onPlayRequestedByUser();
     }
 
     @Override
     public void onClickStop(String url, Object... objects) {
+        mPausedByUser = true;
     }
 
     @Override
     public void onClickStopFullscreen(String url, Object... objects) {
+        mPausedByUser = true;
     }
 
     @Override
     public void onClickResume(String url, Object... objects) {
+        onPlayRequestedByUser();
     }
 
     @Override
     public void onClickResumeFullscreen(String url, Object... objects) {
+        onPlayRequestedByUser();
     }
 
     @Override
